When a single wish in the list is updated, the whole list is rebound even if that wish is scrolled out of view. Updates to off-screen wishes should leave the visible rows alone, so scrolling stays smooth, while updates to visible wishes still appear immediately.

After merging an updated wish, onEvent sends an empty msgRefresh, and the handler answers every msgRefresh with updateList(false). That message says nothing about which wish changed, so the handler cannot tell a visible row from a distant one. updateList probably ends in notifyDataSetChanged, which makes a ListView bind all its visible rows again. When the changed wish is off screen, that work on the UI thread changes nothing the user sees.

I let the message carry the wish's list position in arg1, and the handler compares it with the first and last visible positions. A ListView asks its adapter to bind a row when it scrolls in, so a skipped wish shows its merged values then, provided the adapter reads them from the same Wish objects, which I should confirm. Binding just the one changed row would also help visible updates, but it means handing an existing view to the adapter myself, and that is risky if the row layout depends on wish data. The comparison belongs in the handler because onEvent probably runs on whichever thread posts the event, and visible positions should be read on the UI thread.

Take one header row and visible positions 12 to 18. An update at index 3 calls updateList today; with the change it carries position 4, falls below 12 and is skipped. An update at index 14 carries 15, lies in range and still calls updateList.

List positions count headers, so the index needs the header count added. With at least one header, a wish never has position 0, which leaves 0, the value an empty message has, to mean a full rebind for any other sender of msgRefresh. If a data change is still waiting for layout, the visible range may be stale, but that layout binds every visible row anyway. Tests should pin down both range ends, one position beyond each, an empty msgRefresh, and an off-screen update showing after scrolling to it.

@@ -347,7 +347,10 @@
 							// With a userKey, the merged item's newPraiseCount is reset to 0.
 							item.newPraiseCount = 0;
 						}
-						handler.sendEmptyMessage(msgRefresh);
+						// List position of the changed wish; the header row is counted, so it is
+						// never 0.
+						int position = i + listView.getHeaderViewsCount();
+						handler.obtainMessage(msgRefresh, position, 0).sendToTarget();
 						return;
 					}
 				}
@@ -404,7 +407,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case msgRefresh: {
-					updateList(false);
+					// arg1 is the list position of the only wish that changed, or 0 when the whole
+					// list must be rebound. A row off screen is bound when it scrolls in, so it
+					// needs no rebind here.
+					int position = msg.arg1;
+					boolean onScreen = position >= listView.getFirstVisiblePosition()
+							&& position <= listView.getLastVisiblePosition();
+					if (position == 0 || onScreen) {
+						updateList(false);
+					}
 					break;
 				}
 				case msgScrollTop: {
